When rsb:render is given saveas, it always replaces whatever is already in the target file. A script that builds a log or report over several renders therefore keeps only the last one, and a script cannot protect an existing file. Add an optional ifexists attribute to the tag, accepting overwrite, append or error in any letter case, with overwrite as the default. Reject any other value, and reject ifexists without saveas, when the tag is read. Java generation must report append and error as unsupported rather than silently overwrite.

The saveas path resolves the file name and then opens it with new FileOutputStream(fname). That one-argument form truncates an existing file at the moment it opens, before the template has written anything. The tag has no say in this, so every render with saveas is a replacement, whether or not the script's author means it to be.

Two ordinary needs fall outside that. One is accumulation, where several renders add sections to a single file. The other is protection, where a render should stop rather than destroy something already there. A script can work around the first by collecting text elsewhere and writing it once, but that moves the job of this step into the script. The second has no good workaround, because any existence test made earlier in the script is separated in time from the open.

I want one attribute with three named values rather than two yes/no attributes. With separate append and protect switches, somebody has to decide what both together mean, and there is no sensible answer. A single ifexists with overwrite, append and error makes the choices exclusive by construction. Overwrite is there mainly so that a script can state the default openly. An absent attribute leaves the field null, which behaves the same way, so existing tags keep replacing the file.

The value is plain text, not an expression. That lets the constructor compare it while reading the attributes and refuse a mistyped word straight away with a SourceError, before any render touches the file. An expression could only be judged during the render. I compare without regard to case and store the matching constant, so Append and append are the same setting and later code needs only one spelling.

The attribute also means nothing without a file. If ifexists appears and saveas does not, the author probably expects some protection or accumulation that never happens, so I treat it as an error. That test has to wait until all attributes have been read, because ifexists may come before saveas in the tag. It belongs beside the existing check that a template is specified, which runs at the same point for the same reason.

For append, the two-argument FileOutputStream constructor does exactly what is needed: it creates the file when missing and writes at the end when present. Passing false as the second argument is equivalent to the one-argument constructor, so the default case goes through the same call without changing its result.

For error, I could ask File.exists and then open, but another render could create the file between the two steps and then lose its content to the truncating open. File.createNewFile checks and creates in a single atomic step and returns false if the name is taken. If it returns true, the file is ours and empty, and opening it normally loses nothing. An existing directory with that name also gives false, and reporting that it already exists is accurate there too. The cost is a second exception type: createNewFile throws IOException, so the handler has to be wider than the present FileNotFoundException. Since that is a subclass of IOException, a failed open still becomes the same SourceError text built from the exception's message.

Take a resolved path of /data/report.txt whose content is the line one, and a template that writes the line two. Today the file ends up holding only two, and that remains the outcome with ifexists absent or set to overwrite. With append it holds one followed by two. With error, the render stops with "Unable to render template because: /data/report.txt already exists." and the file still holds one. If the file is missing, all three settings create it and leave just two in it.

As for the tag itself, ifexists="replace" gives "The parameter ifexists must be overwrite, append or error, not replace." Without this feature ifexists is not a recognised attribute, so no working script can be relying on the name.

There is a limit worth being clear about. Output goes to the file as the template produces it, so a template that fails midway can leave partial text, and under append that text sits after the older content. Under error, a failed render may also leave the newly created file behind, so a second attempt is refused until someone removes it. I do not want to delete files on failure as part of this: it would be a separate policy decision, and the default mode also creates its file up front. Appending also inserts no separator, so a template that wants its own line has to end with one.

Java generation needs attention as well. The call it writes has no argument for this setting, and the runtime method receiving that call lives elsewhere, so I cannot assume it would accept one more. Emitting the usual call for append or error would yield a program that overwrites the very file the script meant to keep. Reporting the step as unsupported is the honest result, and the writer already offers a way to do that. How loudly a given writer treats that report still has to be checked. An explicit overwrite matches what the plain call already expresses, so it continues to generate normally. Tags are built through the constructor that takes the element, as TagHandlerFactory does, so reading the attribute there is enough.

Tests should pin the final file content for each of the three values, both with an existing file and without one. They should also confirm that a refused render leaves the old bytes untouched, that mixed-case values work, and that ifexists placed before saveas is accepted. An unknown value and a missing saveas should each fail while the tag is being constructed. For generation, append and error should reach the unsupported report, while overwrite and an absent attribute should still reach emitJava when the writer is a CodeBuilder.

@@ -9,7 +9,7 @@
 package LanneTro;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,6 +28,18 @@
     private Expression2 outputExpr = null;
     private Expression2 toExpr = null;
     private Expression2 saveAsExpr = null;
+    /**
+     * Values of the ifexists attribute, which says what saveas does with a file that is already
+     * there: replace its content, add to the end of it, or refuse to render.
+     */
+    private static final String IF_EXISTS_OVERWRITE = "overwrite";
+    private static final String IF_EXISTS_APPEND = "append";
+    private static final String IF_EXISTS_ERROR = "error";
+    /**
+     * One of the IF_EXISTS constants, or null when the attribute is not given. Null acts like
+     * overwrite.
+     */
+    private String ifExists = null;
     FinallyElement finallyBlock = null;
     /**
      * CatchElement children in the order addChild met them. runCatches tries them in that same
@@ -96,6 +108,19 @@
             {
                 this.saveAsExpr = new Expression2(value, this.tag);
             }
+            else if (name.equalsIgnoreCase("ifexists"))
+            {
+                // The value is plain text, not an expression, so a mistyped one fails here, as
+                // soon as the tag is read.
+                if (value.equalsIgnoreCase(IF_EXISTS_OVERWRITE))
+                    this.ifExists = IF_EXISTS_OVERWRITE;
+                else if (value.equalsIgnoreCase(IF_EXISTS_APPEND))
+                    this.ifExists = IF_EXISTS_APPEND;
+                else if (value.equalsIgnoreCase(IF_EXISTS_ERROR))
+                    this.ifExists = IF_EXISTS_ERROR;
+                else
+                    throw new SourceError("rsb:render", "The parameter ifexists must be overwrite, append or error, not " + value + ".", this.tag);
+            }
             else if (name.startsWith("runlocal"))
             {
                 // The name is matched as a case-sensitive prefix. The value counts as true only
@@ -118,6 +143,10 @@
 
         if (this.templateSource == null && this.templateText == null)
             throw new SourceError("rsb:render", "The parameter template must be specified.", this.tag);
+
+        // Tested after the loop because ifexists may come before saveas in the tag.
+        if (this.ifExists != null && this.saveAsExpr == null)
+            throw new SourceError("rsb:render", "The parameter ifexists can only be used together with saveas.", this.tag);
 
         if (initError != null)
             throw new SourceError("rsb:render", initError, this.tag);
@@ -166,14 +195,7 @@
 	        if (this_.saveAsExpr != null)
 	        {
 	            String fname = NameUtils.resolvePath(xis, this_.workingDir, this_.saveAsExpr.evaluate(xis));
-	            try
-	            {
-	               os = new FileOutputStream(fname);
-	            }
-	            catch (FileNotFoundException x)
-	            {
-	                throw new SourceError("rsb:render", "Unable to render template because: " + x.getMessage() + ".", this_.tag);
-	            }
+	            os = this_.openSaveAs(fname);
 
 	            reqLvl2 = xis.createCleanContext(this_, null, os);
 	        }
@@ -341,6 +363,27 @@
         }
 	}
 
+    /**
+     * Opens the saveas file the way ifexists asks. A file that does not exist yet is created in
+     * every mode.
+     */
+    private OutputStream openSaveAs(String fname) throws SourceError
+    {
+        try
+        {
+            // createNewFile checks and creates in one step, so a file that appears in the
+            // meantime is never truncated by the open below.
+            if (IF_EXISTS_ERROR.equals(this.ifExists) && !new File(fname).createNewFile())
+                throw new SourceError("rsb:render", "Unable to render template because: " + fname + " already exists.", this.tag);
+
+            return new FileOutputStream(fname, IF_EXISTS_APPEND.equals(this.ifExists));
+        }
+        catch (IOException x)
+        {
+            throw new SourceError("rsb:render", "Unable to render template because: " + x.getMessage() + ".", this.tag);
+        }
+    }
+
     protected void runFinally(RequestContext xis) throws FunctionException
     {
         if (this.finallyBlock != null)
@@ -538,9 +581,12 @@
     @Override
     public void visit(CodeWriter stream) throws FunctionException
 	{
-        // Only a CodeBuilder can emit this step. Any other writer reports rsb:render as
-        // unsupported.
-        if (stream instanceof CodeBuilder)
+        // The generated call has no argument for ifexists and would overwrite the file, so append
+        // and error are reported as unsupported. Apart from that, only a CodeBuilder can emit
+        // this step, and any other writer reports rsb:render as unsupported.
+        if (this.ifExists != null && !this.ifExists.equals(IF_EXISTS_OVERWRITE))
+           stream.unsupported("rsb:render ifexists");
+        else if (stream instanceof CodeBuilder)
            this.emitJava((CodeBuilder)stream);
         else
         {
